When a clip box is larger than the component-alpha mask, conjoint xor takes mask values from the wrong row, or fails with an index error. Destination pixels that no mask pixel covers should keep their value, and boxes that reach past the mask on any side should draw without error.

The per-pixel arithmetic also hides what the operator does here. The source colour is read and weighted, yet its weight is always zero on this destination. Rework the composition so that it plainly attenuates the destination by the mask without consulting the source. Pixels under the mask must get exactly today's results.

The loop walks each clip box and derives a mask index from the destination coordinates with ((y - dstY) * maskStride) + (dx1 - dstX). Nothing compares that index with the mask's size. The comment above it even admits that a box past the mask's width reads into the next mask row. The clip and the mask are separate inputs, and a null clip turns into the whole drawable's extents, which has no reason to match the mask. So the mismatch is an ordinary situation for this method, not an exotic one.

A small case shows it. Take a mask 4 wide and 2 high placed at dstX 10, dstY 20, and a box covering x from 10 up to 16 on row 20. At x = 14 the index is 4, which is the first pixel of the mask's second row. If that pixel is 0xFFFFFF, a destination of 0xC8C8C8 becomes 0 although no mask pixel lies over it. On row 21 the same x gives index 8 in an array of 8 elements, and the call ends in an ArrayIndexOutOfBoundsException. At x = 9 on row 20 the index is -1, with the same outcome.

The right meaning for a pixel outside the mask is a mask value of zero. The existing destination factor already says that mask 0 leaves the destination whole, because the factor is then 255 and (d*255 + 127)/255 is d. Leaving such pixels alone is therefore consistent with the operator. Wrapping the coordinates so that the mask repeats would be another reading, but today's overflow is no repetition either: it slips by one row each time. Nothing in this code suggests that a tiled mask is wanted.

I prefer to narrow the box rather than test every pixel. The mask covers x from dstX up to dstX plus its width, and y from dstY up to dstY plus its height, both upper edges exclusive, like the box edges in the loops. Taking the larger of the lower edges and the smaller of the upper edges gives the overlap once per box, and the inner loop stays free of branches. In the example, dx2 becomes 14 instead of 16, so x = 14 is never visited and 0xC8C8C8 survives. If box and mask do not meet, a lower edge is at or above its upper edge and the loop does not run, so no special case is needed.

The second half of the work is the arithmetic. The source factor starts as 255 * 255 / mask, or Integer.MAX_VALUE for a zero mask byte. Anything above 255 becomes 0, and otherwise the factor is 255 minus the quotient. A mask byte is at most 255, so the quotient is at least 255: every value from 1 to 254 gives more than 255, and 255 gives exactly 255. All three routes end at zero. The three divisions per pixel only ever produce a constant.

That follows from the operator itself. The destination format carries no alpha and counts as fully opaque, and conjoint xor shows the source only where its coverage exceeds the destination's. Nothing exceeds full coverage. The destination keeps one minus the mask, and that is the entire result. I want the code to say this directly, since a reader today has to work through several ternaries to find out that sv has no influence.

The destination factor simplifies just as safely. With fbDiv fixed at 255, 255 * mask / 255 is the mask byte itself, it never exceeds 255, and the factor is 255 minus that byte. The clamps can go too: the largest possible sum is 255 * 255 + 127 = 65152, and dividing by 255 yields 255. The rounding term of 127 has to stay, because dropping it would shift many results by one.

To check equality, take source 0xFF8040, destination 0xC86432 and mask 0x0080FF. Red uses the mask's low byte, 255; green uses 128; blue uses 0. Under the present lines the source factors all come out as 0 and the destination factors as 0, 127 and 255. Red is 127/255 = 0, green is (12700 + 127)/255 = 50, blue is (12750 + 127)/255 = 50, so 0x003232 is stored. The new lines form the same factors without the source terms and store the same 0x003232.

Once the source term is gone, there is no point in fetching the source drawable, its buffer or element 0. I drop those reads instead of keeping an unused variable around as decoration. The method signature stays as it is, since the interface dictates it. The one visible effect is that the source picture's storage is no longer touched at all, which cannot alter a pixel because its weight was zero. A source that has no readable storage would also no longer stop the operation here, and that seems harmless to me.

There is a subtle point about the top byte. Pixels under the mask are still rebuilt from three channels, so their top byte is written as zero just as now, even where the mask is 0. Pixels outside the mask are not written, so whatever sits in their top byte stays. In a format of three colour channels that byte is probably ignored, and rewriting pixels the operation does not cover would be the odder choice.

I leave the way the mask is fetched alone. getData on the image returns a copy of its raster that keeps the raster's own scanline stride, so maskStride equal to getWidth is correct as long as the mask is not cut out of a larger image. Switching to the live raster could save the copy, but a mask cut out of a larger image would still need its own offset and stride. That is a separate question. Several comments do need to follow the new behaviour: the description at the top, the remark about reading into the next row, and the one on the null clip, which is now only a starting area.

Tests should pin three things. First, for every mask byte from 0 to 255 against a range of destination values, each channel equals (d * (255 - m) + 127)/255, with two different source colours giving identical output. Second, boxes that overhang the mask on the left, top, right and bottom leave the uncovered pixels untouched and do not throw, and a box entirely outside changes nothing. Third, a null clip with a mask smaller than the drawable alters only the area under the mask. A mask with different bytes per channel should be among the cases, so that the reversed channel order stays fixed.

@@ -1,10 +1,10 @@
 /*
- * Combines one source colour and the existing destination pixel per channel, each weighted by its
- * own factor derived from a component-alpha mask, over every pixel of the clip. compose reads the
- * source colour from element 0 of the source buffer and replaces a null clip with the drawable's
- * extents. It walks each box row by row, with destination and mask indices advancing in step. Mask
- * pixel (0,0) lies under destination point (dstX, dstY). Results are clamped to 255 and written in
- * place with the top byte zero.
+ * Conjoint xor through a component-alpha mask onto a destination without alpha. Such a destination
+ * counts as opaque, which makes the source factor zero for every mask value, so the source colour
+ * is never read. What remains is the destination, scaled per channel by 255 minus the mask byte.
+ * compose replaces a null clip with the drawable's extents and limits each box to the area under
+ * the mask; pixels outside that area are left as they are. Mask pixel (0,0) lies under destination
+ * point (dstX, dstY). Results are written in place with the top byte zero.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_r8g8b8.repeat_1x1.camask_b8g8r8;
 
@@ -31,82 +31,56 @@
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, final int srcX, final int srcY, final int dstX, final int dstY) {
         IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
-        IDDXDrawable srcOwner = srcPicture.getDrawable().getDDXDrawable();
 
         final ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
         int[] dstRawStorage = (int[])surfaceBuffer.getRawStorage();
         int dstStride = surfaceBuffer.getStorageStride();
 
-        final ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
-        int[] srcRawStorage = (int[])srcBuffer.getRawStorage();
-        int sv = srcRawStorage[0];
-
         int[]maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        //Right and bottom edges (exclusive) of the destination area under the mask
+        int maskX2 = dstX + maskStride;
+        int maskY2 = dstY + maskImage.getHeight();
 
         if(dstClipOnSurface == null)
         {
-            //Apply on all the drawable
+            //Start from all the drawable, the mask area narrows it below
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
 
         for(Box box  : dstClipOnSurface)
         {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
+            //Only the part of the box that lies under the mask can change
+            int dx1 = Math.max(box.getX1(), dstX);
+            int dy1 = Math.max(box.getY1(), dstY);
+            int dx2 = Math.min(box.getX2(), maskX2);
+            int dy2 = Math.min(box.getY2(), maskY2);
 
             for (int y = dy1; y < dy2; y++) {
                 int dstix = (y * dstStride) + dx1;
-                // The mask index follows the destination, offset by (dstX, dstY); a box past the
-                // mask's width reads into the next mask row.
+                // The mask index follows the destination, offset by (dstX, dstY); the limits above
+                // keep it inside the current mask row.
                 int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
 
                 for (int x = dx1; x < dx2; x++, dstix++, maskix++) {
                     int dv = dstRawStorage[dstix];
 
                     int mv = maskRawStorage[maskix];
-                    int faDivR = mv&0xff;
-                    int faDivG = (mv >>> 8)&0xff;
-                    int faDivB = (mv>>>16)&0xff;
-                    // Source factors: a zero mask byte becomes Integer.MAX_VALUE to skip the
-                    // division, then anything above 255 turns into 0, and mask 255 gives exactly
-                    // 255, which becomes 0.
-                    int faR = faDivR == 0 ? Integer.MAX_VALUE : 255 * 255 / faDivR;
-                    int faG = faDivG == 0 ? Integer.MAX_VALUE : 255 * 255 / faDivG;
-                    int faB = faDivB == 0 ? Integer.MAX_VALUE : 255 * 255 / faDivB;
-
-                    faR = faR > 255 ? 0 : 255 - faR;
-                    faG = faG > 255 ? 0 : 255 - faG;
-                    faB = faB > 255 ? 0 : 255 - faB;
-
-                    int fbDiv=255;
-                    // Destination factors: fbDiv is 255, so each is 255 minus its mask byte, and
-                    // mask 0 leaves the destination whole.
-                    int fbR = 255 * (mv&0xff) / fbDiv;
-                    int fbG = 255 * ((mv >>> 8)&0xff) / fbDiv;
-                    int fbB = 255 * ((mv>>>16)&0xff) / fbDiv;
-
-                    fbR = fbR>255?0:255 - fbR ;
-                    fbG = fbG>255?0:255 - fbG ;
-                    fbB = fbB>255?0:255 - fbB ;
+                    // Destination factors: each is 255 minus its mask byte, so mask 0 leaves the
+                    // destination whole and mask 255 clears it. The mask's channel order is the
+                    // reverse of the pixel's.
+                    int fbR = 255 - (mv&0xff);
+                    int fbG = 255 - ((mv >>> 8)&0xff);
+                    int fbB = 255 - ((mv>>>16)&0xff);
 
                     //So our formula is
-                    //Dr = clamp( (Sr*faR + Dr*fbR) / 255)
+                    //Dr = (Dr*fbR + 127) / 255
 
-                    int dr =  (((sv >>> 16)&0xff)*faR  + ((dv >>> 16)&0xff)*fbR + (127))/255;
-                    // Destination 200 with mask 128 and a zero source factor gives (25400+127)/255
-                    // = 100.
-                    if(dr>255) dr = 255;
-
-                    int dg =  (((sv >>> 8)&0xff)*faG + ((dv >>> 8)&0xff)*fbG  +  (127))/255;
-                    if(dg>255) dg = 255;
-
-                    // Blue takes the source's low byte but mask bits 16-23, the mask's channel
-                    // order being the reverse of the pixel's.
-                    int db =  ((sv&0xff)*faB + (dv&0xff)*fbB  + (127))/255;
-                    if(db>255) db = 255;
+                    // Destination 200 with mask 128 gives (25400+127)/255 = 100. The largest sum,
+                    // 255*255+127, still gives 255, so there is nothing to clamp.
+                    int dr = (((dv >>> 16)&0xff)*fbR + 127)/255;
+                    int dg = (((dv >>> 8)&0xff)*fbG + 127)/255;
+                    int db = ((dv&0xff)*fbB + 127)/255;
                     dstRawStorage[dstix] = (dr << 16) | (dg << 8) | db;
 
                 }
